The coupon screen always opens on the "available" tab, so a caller that wants to send the user straight to their coupon history cannot. The screen also forgets which tab was open when it is recreated, for example on rotation. It then falls back to "available" and builds a new list fragment on top of the ones the system has already put back. Callers should be able to pass an int extra named `tab` (0 for available, 1 for history, anything else treated as available). The open tab should survive recreation without duplicating fragments or losing the count display.

Right now onCreate sets up the title bar, takes the support FragmentManager, wires the two tab layouts and calls selectDefaultTab. That method does nothing but availableLayout.performClick(). Nothing in the startup path looks at the Intent or at savedInstanceState, so every launch and every recreation lands on the available tab. That is fine for the plain launch from the "me" screen. It is a gap for anything that wants to point at the history list, such as a notification about an expired or used coupon.

The recreation case is the more serious half. showTab keeps availableFragment and historyFragment in fields and only creates one when its field is null. It adds that fragment to R.id.flyt_content with no tag. After a configuration change the support FragmentManager restores the fragments it held, arguments and hidden state included. The new activity instance starts with both fields null, though. The performClick in selectDefaultTab then builds a fresh available fragment and adds it next to the restored ones. hideFragments cannot hide the restored fragments because it only knows the fields. So a user who rotates while on history probably ends up with the restored history list still shown and a second available list stacked over it.

The restored fragments also probably lose their link to countHandler. setCallbackHandler is a plain setter, and nothing in the arguments Bundle carries the handler, so it likely does not survive. Even if it did, it would still be the old instance's handler writing into the old instance's TextViews.

Here is what I want. The caller may pass an int extra under a public key, with two public constants for its values. The activity records which tab is current and saves it in onSaveInstanceState. On recreation it finds the fragments the manager put back and adopts them instead of adding new ones. I am giving the constants the values 0 and 1 on purpose, so they match the positions showTab already takes. The existing doc comment ("Position 0 is the available tab and 1 the history tab") stays true, and the switch can use the named constants without changing its meaning.

I considered reusing typeAvailable and typeHistory (1 and 2) as the extra's values. Those are couponType values handed to CouponListFragment, and they are a different thing from a tab position. Mixing them would invite off-by-one confusion between couponType values and tab positions. So the new constants are separate, and the existing public static ints are left untouched in case anything else reads them.

To find the restored fragments I need tags. ft.add gets the three-argument form with a tag per tab. A new restoreFragments method, called only when savedInstanceState is non-null, looks both tags up with findFragmentByTag. It assigns the results to the fields and calls setCallbackHandler(countHandler) on whichever are non-null. After that, showTab's existing logic does the right thing. hideFragments hides both restored fragments, and the branch for the chosen tab takes the else path and shows the existing instance instead of building a new one. If only one tab had been opened before recreation, the other field stays null and that tab is still created lazily on first click, exactly as today.

Which tab to start on is decided in one small method. With a saved state it reads the saved value. Otherwise it reads the intent extra, defaulting to the available tab when the extra is missing. Either way it normalises the result: only TAB_HISTORY maps to history, and everything else maps to TAB_AVAILABLE. Saved state wins over the intent because getIntent() still returns the original launch intent after rotation. If the user opened on history via the extra and then switched to available, rotating must keep them on available rather than jumping back to what the intent asked for.

selectDefaultTab becomes selectTab(int). It still goes through performClick on the matching layout rather than calling showTab directly, because onClick is the only place that sets the selected state of labels and counts and the indicator visibility. Calling showTab alone would show the right list under the wrong header styling. I am also updating the comment in onCreate that ties fragmentManager's assignment to selectDefaultTab. It has to name the new method, and restoreFragments needs the manager too.

currentTab is assigned inside showTab's two cases, not in onClick. showTab is where a tab actually becomes visible, and the "any other value only hides" path then leaves currentTab alone instead of saving a meaningless position. The field starts at TAB_AVAILABLE, so saving before any tab is shown still stores a valid value. onClick's calls become showTab(TAB_AVAILABLE) and showTab(TAB_HISTORY), which are the same numbers as before.

For examples: launching with no extra gives getIntExtra's default TAB_AVAILABLE, so the available tab opens styled and visible, the same as today. Launching with the extra set to 1 currently still opens available, because the extra is ignored. With the change it clicks historyLayout, so the history label and count are selected, the right indicator is visible, and historyFragment is created with couponType 2. An extra of 5 or -1 normalises to the available tab instead of reaching showTab's hide-only path and leaving an empty container.

For rotation on the history tab: today the new instance adds a third, untagged available fragment while the restored history fragment stays visible. With the change, STATE_TAB holds 1. restoreFragments picks up the restored history fragment (and the available one, if it had been opened), re-attaches countHandler, and selectTab(1) hides everything and shows the existing history instance. The container then holds at most one fragment per tab. The counts keep updating because the fragments now point at the live handler.

Caller compatibility: MeFragment launches through BaseApplication.launchLogin with just the class. It passes no extra, so it gets the available tab as before. PushService only checks whether the activity is running by class name, which none of this touches. exitToMain, the back-key handling and countHandler's message format all stay as they are.

A test should pin down the following. With no extra, the available tab opens and is selected. With extra 1, the history tab opens with its indicator visible and the other invisible. An out-of-range extra falls back to available. After recreation on either tab, the same tab is selected, the fragment manager holds exactly one fragment per tab that had been opened, and a count message sent through a restored fragment updates the new instance's count views. I am also noting in the class header that the starting tab can be chosen and survives recreation, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Shows a user's coupons in two tabs, available and history, each backed by its own lazily created
  * CouponListFragment in the same container. A tab click restyles both tab headers and calls
  * showTab, which hides whichever fragments exist and then adds or shows the chosen one in a single
- * transaction. Both fragments share countHandler, which writes the two totals into the tab
+ * transaction. The tab to open with can be chosen through the EXTRA_TAB intent extra, and the
+ * current tab is kept across recreation, with the restored fragments picked up again by tag
+ * instead of being added twice. Both fragments share countHandler, which writes the two totals into the tab
  * headers. Leaving by the back key or the title-bar button goes through exitToMain, which may open
  * MainActivity before finishing.
  */
@@ -34,6 +36,18 @@
      */
     public static int typeAvailable = 1;
     public static int typeHistory = 2;
+
+    /**
+     * Optional int extra naming the tab to open with: TAB_AVAILABLE (the default) or TAB_HISTORY.
+     * Any other value falls back to the available tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String STATE_TAB = "state_current_tab";
+    private static final String TAG_AVAILABLE = "coupon_available";
+    private static final String TAG_HISTORY = "coupon_history";
     private LinearLayout availableLayout;
     private TextView availableLabel;
     private TextView availableCount;
@@ -47,6 +61,8 @@
     private FragmentManager fragmentManager;
     private CouponListFragment availableFragment;
     private CouponListFragment historyFragment;
+    /** The tab last shown by showTab; saved so recreation reopens the same tab. */
+    private int currentTab = TAB_AVAILABLE;
 
     /**
      * Reads arg1 as the available total and arg2 as the history total and shows each in
@@ -75,11 +91,14 @@
         tvTitle.setText("优惠券");
         btnLeft.setOnClickListener(this);
 
-        // Must be set before selectDefaultTab, because that ends in showTab, which begins its
-        // transaction on this manager.
+        // Must be set before restoreFragments and selectTab: the first looks fragments up on this
+        // manager, and the second ends in showTab, which begins its transaction on it.
         fragmentManager = getSupportFragmentManager();
         initViews();
-        selectDefaultTab();
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+        selectTab(resolveInitialTab(savedInstanceState));
     }
 
     private void initViews() {
@@ -97,10 +116,44 @@
         historyLayout.setOnClickListener(this);
     }
 
-    private void selectDefaultTab() {
-        // Goes through onClick rather than calling showTab directly, so the default tab also gets
+    /**
+     * After recreation the fragment manager has already put back the fragments of the previous
+     * instance; take them into the fields so showTab shows them instead of adding duplicates, and
+     * hand them this instance's countHandler.
+     */
+    private void restoreFragments() {
+        availableFragment = (CouponListFragment) fragmentManager.findFragmentByTag(TAG_AVAILABLE);
+        if (availableFragment != null) {
+            availableFragment.setCallbackHandler(countHandler);
+        }
+        historyFragment = (CouponListFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+        if (historyFragment != null) {
+            historyFragment.setCallbackHandler(countHandler);
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent extra, since the launch intent stays the same after
+     * recreation. Anything other than TAB_HISTORY gives TAB_AVAILABLE.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_AVAILABLE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        }
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_AVAILABLE;
+    }
+
+    private void selectTab(int tab) {
+        // Goes through onClick rather than calling showTab directly, so the chosen tab also gets
         // its selected styling and visible indicator.
-        availableLayout.performClick();
+        if (tab == TAB_HISTORY) {
+            historyLayout.performClick();
+        } else {
+            availableLayout.performClick();
+        }
     }
 
     /**
@@ -113,13 +166,15 @@
         hideFragments(ft);
 
         switch (position) {
-            case 0:
+            case TAB_AVAILABLE:
+                currentTab = TAB_AVAILABLE;
                 // A fragment is built only on its first showing and then kept in its field, so
-                // returning to a tab shows the same instance instead of creating a new one.
+                // returning to a tab shows the same instance instead of creating a new one. The tag
+                // lets restoreFragments find it again after recreation.
                 if (availableFragment == null) {
                     availableFragment = new CouponListFragment();
                     availableFragment.setCallbackHandler(countHandler);
-                    ft.add(R.id.flyt_content, availableFragment);
+                    ft.add(R.id.flyt_content, availableFragment, TAG_AVAILABLE);
 
                     // The arguments are attached before commit, so couponType is in place before
                     // the fragment is added.
@@ -130,11 +185,12 @@
                     ft.show(availableFragment);
                 }
                 break;
-            case 1:
+            case TAB_HISTORY:
+                currentTab = TAB_HISTORY;
                 if (historyFragment == null) {
                     historyFragment = new CouponListFragment();
                     historyFragment.setCallbackHandler(countHandler);
-                    ft.add(R.id.flyt_content, historyFragment);
+                    ft.add(R.id.flyt_content, historyFragment, TAG_HISTORY);
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("couponType", typeHistory);
@@ -169,7 +225,7 @@
                 historyCount.setSelected(false);
                 availableIndicator.setVisibility(View.VISIBLE);
                 historyIndicator.setVisibility(View.INVISIBLE);
-                showTab(0);
+                showTab(TAB_AVAILABLE);
                 break;
             case R.id.llyt_history:
                 availableLabel.setSelected(false);
@@ -178,12 +234,18 @@
                 historyCount.setSelected(true);
                 availableIndicator.setVisibility(View.INVISIBLE);
                 historyIndicator.setVisibility(View.VISIBLE);
-                showTab(1);
+                showTab(TAB_HISTORY);
                 break;
             case R.id.leftButton:
                 exitToMain();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
